The apply-status bean gives callers no help when its contents are unusable. If a response carries a result code but no record, the first read of any audit field ends in a bare NullPointerException that says nothing about the code the server sent. The application time is also kept as free text. Every caller that wants a date must parse it alone and deal with a cryptic parse failure. The bean should report both problems itself: a missing record should fail with the result code, and an application time that does not match the expected format should fail with the offending text and format.

The class is a plain holder for a server response. It has an int code and a nested DataBean record with eight string fields. The data field stays null until setData runs. The field comment already tells callers to check for that before reading, but nothing supports the check. A caller that forgets gets a NullPointerException from getData().getStoreaudit() or similar. That trace shows neither the result code nor the fact that the record was absent rather than broken, and the code is the one value that would explain why the server sent no record.

The comment on applytime says comparing or sorting times needs parsing by the caller. Each caller therefore repeats the same SimpleDateFormat work. When the text is unset or malformed they get either a NullPointerException or a checked ParseException whose message gives only "Unparseable date" plus the text, with nothing to say which field or which format was expected.

I want the bean to carry these two failure reports itself, because both come from its own job of holding this response. For the record, I add an accessor next to getData that returns the record when present. When data is null it throws IllegalStateException with the message "IsApply has no data record (code=" + code + ")". getData stays exactly as it is: it still returns null, so any existing caller that checks for null keeps working. Callers that assume a record is there can switch to the new accessor and get a useful message. I considered making getData throw, but that would break the null-check contract the field comment promises. The class also appears to be filled by reflection-based JSON binding, which probably relies on plain getter and setter behaviour.

For the time, I add a parse method on DataBean that takes the pattern from the caller. The bean does not know the server's date format, and fixing one in the bean would be a guess that could silently misread data. The method throws IllegalStateException("applytime is not set") when the field is null. Otherwise it builds a SimpleDateFormat with leniency turned off, so impossible dates such as February 30th are rejected and not rolled forward. It parses with a ParsePosition instead of the throwing overload. That matters because parse(String) accepts text with trailing garbage. Checking that the position index reaches the end of the string rejects "2019-05-06 09:30xyz". It also lets me report the index of the failure: the error index when nothing parsed, the stop index when text was left over. The failure is an unchecked IllegalArgumentException naming the field, the stored text, the pattern and that index. Callers therefore need no try/catch for the checked ParseException.

Two examples. With applytime "2019-05-06 09:30" and pattern "yyyy-MM-dd HH:mm", the new method returns the matching Date in the default time zone. Today the caller would write that parsing itself. With applytime "2019-05-06" and the same pattern, today the caller's own parse throws ParseException "Unparseable date: \"2019-05-06\"". With the new method the caller gets IllegalArgumentException reading applytime "2019-05-06" does not match pattern "yyyy-MM-dd HH:mm" at an index where the date part ends. For a response with code 0 and no record, getData() still returns null, and the new accessor throws with "(code=0)" in the message.

There are edge cases to keep in mind. A null pattern still fails with the NullPointerException from the SimpleDateFormat constructor, and a malformed pattern still fails with that constructor's own IllegalArgumentException. Both are caller mistakes rather than data problems, so I leave them alone. An empty applytime fails as a mismatch at index 0 and is not treated as unset, since the server did send a value. A new SimpleDateFormat is created per call, which avoids that class's thread-safety problems. The imports for SimpleDateFormat, ParsePosition and Date have to be added. The comments on data and applytime are updated so they no longer say callers are on their own.

Tests should pin down several cases. The accessor returns the same instance that setData stored, and its message contains the code when data is null. Parsing succeeds on an exact match. Trailing characters, an impossible calendar date and a null applytime each give the stated exception type, the first two with the text and pattern in the message.

@@ -6,6 +6,10 @@
  */
 package com.dt.cd.oaapplication.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class IsApply {
 
     /**
@@ -13,8 +17,8 @@
      */
     private int code;
     /**
-     * A single record that is null until setData runs, so callers must check it before reading
-     * fields.
+     * A single record that is null until setData runs. getData returns it as is; requireData fails
+     * with the result code in the message when it is missing.
      */
     private DataBean data;
 
@@ -35,6 +39,17 @@
     }
 
     /**
+     * Returns the record, failing with a message that carries the result code when the response
+     * held no record, so the cause is reported where the record is first needed.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("IsApply has no data record (code=" + code + ")");
+        }
+        return data;
+    }
+
+    /**
      * Static nested class, so a record can be built on its own and passed to setData.
      */
     public static class DataBean {
@@ -50,7 +65,8 @@
          */
         private String causes;
         /**
-         * applytime is a string, so comparing or sorting times needs parsing by the caller.
+         * applytime is kept as a string; parseApplytime turns it into a Date with a pattern given
+         * by the caller and reports text that does not match it.
          */
         private String applytime;
 
@@ -117,5 +133,26 @@
         public void setApplytime(String applytime) {
             this.applytime = applytime;
         }
+
+        /**
+         * Parses applytime strictly with the given SimpleDateFormat pattern. Fails with a message
+         * naming the stored text, the pattern and the failing index when applytime is unset, does
+         * not match, or has text left over after the date.
+         */
+        public Date parseApplytime(String pattern) {
+            if (applytime == null) {
+                throw new IllegalStateException("applytime is not set");
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(applytime, position);
+            if (parsed == null || position.getIndex() != applytime.length()) {
+                int at = parsed == null ? position.getErrorIndex() : position.getIndex();
+                throw new IllegalArgumentException("applytime \"" + applytime
+                        + "\" does not match pattern \"" + pattern + "\" at index " + at);
+            }
+            return parsed;
+        }
     }
 }
